An entry that holds only unsupported mood or symptom ids, or a sex type of 0, counts as empty, yet converting a legacy entry still copies those same ids into the new event. Callers should be able to ask for a conversion that leaves them out, so that migrated events contain only meaningful ids. Existing conversions must give the same result as today.

The two functions of NotesEventDeprecated disagree about which ids matter. isEmpty treats a sex_type of 0 as unset and ignores moods and symptoms whose ids are not in supportedIds. mapToEvent makes no such distinction: it passes symptoms on untouched, drops no mood except 22, and wraps any non-null sex_type in a list, including 0. An entry with a real note and some stale ids is therefore not empty, and its conversion carries the stale ids into the NotesEvent.

I want this to be a choice for the caller, so I give mapToEvent a Boolean parameter, dropIgnoredIds, that defaults to false. Filtering unconditionally would be shorter, but it would silently change what existing conversions produce, and discarding ids during a migration is something a caller should ask for. The migration handler reads a list of NotesEventDeprecated through Moshi, so I leave the constructor and its properties alone; only the conversion takes an option. I add @JvmOverloads so that a Java caller, if there is one, can still use the form without arguments. A Kotlin call without arguments compiles as before, though any callable reference to mapToEvent still has to be checked against the Kotlin version in use.

Take moods [3, 22] with sex_type 0, and assume 3 is in MOODS.supportedIds. Today the sex list is [4, 0] and the moods are [3]. With dropIgnoredIds set, the sex list becomes [4] and the moods stay [3]. Now take symptoms [7, 900], where only 7 is supported: today both ids reach the event, and with the option only 7 does. Without the option, both examples give today's results.

Mood 22 needs care. It becomes entry 4 in the sex list, and that has to happen whether or not 22 is in supportedIds, because the move preserves information instead of copying a mood id. The lookup for 22 therefore keeps running on the unfiltered moods, and the supportedIds check applies only in the loop that builds filteredMoods. A null symptoms list stays null in both modes, since the filter uses a safe call. If every symptom is unsupported, the option gives an empty list. I limit the option to ids, so flow still goes through as it is, even when it is 0. The comment saying that a sex_type of 0 still adds 0 has to be qualified, and a remark in isEmpty should point to the option so that the two rules are kept in step.

A test should pin down the default first: unsupported ids and a sex_type of 0 still come through when no argument is given. With the option set, it should check that unsupported moods and symptoms disappear, that supported ones keep their order, that a sex_type of 0 adds nothing while 2 is kept, and that mood 22 still yields 4. A null symptoms list is worth one more case.

@@ -24,6 +24,7 @@
         // pill not true, weight and temperature null, and no mood or symptom is in supportedIds.
         if (note.isNullOrBlank() && (flow == null || flow == 0)) {
             // Unsupported ids are ignored, so a list holding only such ids still counts as empty.
+            // mapToEvent leaves the same ids out when dropIgnoredIds is set; keep the two in step.
             if (moods?.any { it in MOODS.supportedIds } == true) {
                 return false
             }
@@ -37,7 +38,11 @@
         return false
     }
 
-    fun mapToEvent(): NotesEvent {
+    @JvmOverloads
+    fun mapToEvent(dropIgnoredIds: Boolean = false): NotesEvent {
+        // With dropIgnoredIds set, the ids that isEmpty ignores are left out of the result: moods
+        // and symptoms not in supportedIds, and a sex_type of 0. By default they are all kept.
+
         // A true pill flag becomes [1]; false or null gives an empty list.
         val contraceptive = if (contraceptive_pill == true) listOf(1) else emptyList()
 
@@ -46,17 +51,25 @@
         // Mood 22 is carried over into the sex list as entry 4
         val mood22 = if (movedMoods.contains(22)) listOf(4) else emptyList()
 
-        val mood22Sex: List<Int> = if (sex_type == null) emptyList() else listOf(sex_type)
+        val mood22Sex: List<Int> =
+            if (sex_type == null || (dropIgnoredIds && sex_type == 0)) emptyList() else listOf(sex_type)
 
         // For example, moods [3, 22] with sex_type 2 give a sex list [4, 2]. A sex_type of 0 still
-        // adds 0.
+        // adds 0, unless dropIgnoredIds is set.
         val movedSexList = mood22 + mood22Sex
+
+        val movedSymptoms = if (dropIgnoredIds) {
+            symptoms?.filter { it in SYMPTOMS.supportedIds }
+        } else {
+            symptoms
+        }
 
         val filteredMoods = ArrayList<Int>()
 
-        // Mood 22 is dropped here, so it appears only in the sex list.
+        // Mood 22 is dropped here, so it appears only in the sex list. Unsupported moods are
+        // dropped as well when dropIgnoredIds is set.
         for (mood in movedMoods) {
-            if (mood != 22) {
+            if (mood != 22 && (!dropIgnoredIds || mood in MOODS.supportedIds)) {
                 filteredMoods.add(mood)
             }
         }
@@ -68,7 +81,7 @@
             null,
             flow,
             filteredMoods,
-            symptoms,
+            movedSymptoms,
             movedSexList,
             contraceptive,
             null,
